Calling reset() does not really start a fresh set of banner slots. A load that is still running when reset() is called still puts its slot into the new set and reports it to the listener, even if it was built with the old keyword or ad unit. That index also stays marked as loading, so the load that is requested right after reset() is silently skipped. After a reset, only loads requested after it should fill the new slots. Any result that arrives late from before the reset should be dropped, and requesting an index again must work straight away.

Right now reset() swaps `mAdSlots` for a new SparseArray and does nothing else. Its comment admits that the loading set is left alone and that an in-flight load puts its slot into the new array, because the listener reads the field when it fires. That is not a harmless detail. The slot was built from a config that took `mKeyword` and `mAdUnitId` at the moment loadAdView ran, and callers change both around a reset. MainActivity calls reset() and then setAdUnitId() before loadStickyBanner(). The guide content fragment calls reset() and then loadAdView() for the top position. So a late slot carries the targeting of the page the user has already left.

The second half of the problem is in `mCurrentlyLoadingAdViews`. reset() does not clear it, so an index whose load is still pending stays blocked. Take the guide fragment. It resets and then asks for the top index. If the top load from the previous content has not finished, loadAdView logs "Ad view at index %d is already being loaded." and returns. No new request goes out. A moment later the old request succeeds, onAdLoaded puts the old slot into the fresh array, and `onAdViewLoaded` hands it to the fragment as if it were the new one. If the old request fails instead, the index is freed, but nothing asks again, so the new content gets no ad until some later call.

A fix has two parts. Each load has to know which slot set it belongs to. reset() also has to release the indices that are blocked. Clearing `mCurrentlyLoadingAdViews` in reset() alone is not enough. It would let the new request go out, but the old listener would still fire later. Its onAdLoaded would store a stale slot and could overwrite the good one, or its onAdFailedToLoad would remove the index while the new load for it is still running. That would open the door to a duplicate concurrent request, which is exactly what the set is there to stop.

So I am adding a private int counter, `mLoadGeneration`, that reset() increments. loadAdView captures its value in a final local right after it marks the index as loading, and the anonymous AdSlotListener closes over that local. When a callback fires and the captured value no longer equals the field, the load belongs to a discarded set. onAdLoaded then logs and returns without touching the loading set, the array or the listener. onAdFailedToLoad returns too, and leaves the index alone, because the index may already belong to a newer request. For a current load, both callbacks behave exactly as they do today.

Another option the code suggests is to capture the SparseArray instance itself and compare it with the field. That works for storing, but it reads as identity tricks and does not say what it means. A counter names the idea directly, and the same number can guard the sticky banner path. Wrap-around after four billion resets does not matter, since only equality is tested.

I also looked at removing stale listeners or destroying stale slots. The only slot calls this class makes are `createBannerAdSlot` and `addListener`, and I do not want to guess at a release call on the library. The stale slot is simply never stored or reported, so nothing in the app holds a reference to it through this manager.

loadStickyBanner has the same gap one step earlier. It subscribes to the sponsoring stream and, when a sticky banner is enabled, posts loadAdView to the UI thread. If reset() runs between the request and the emission, the post would start a load for the new set with whatever ad unit is current. That might be correct by accident, but it is a request the new owner never made. The method now captures the generation when it is called and checks it inside the runOnUiThread block, where it reads the field on the same thread that reset() and loadAdView use. The page impression, though, still happens right where it does today, on the emitting thread and before that check. Moving it would change its threading and timing, and that is outside this fix. The lambda becomes a block with an early return and a Timber.d line, in the same style as the other guards.

Threading needs some care. The counter is a plain int with no volatile. That is fine because every read that decides something happens on the UI thread. reset() is called from activity and fragment code. loadAdView runs on the main thread or is posted there. The sticky banner check runs inside runOnUiThread. The one read off that path is the capture at the top of loadStickyBanner, and callers probably call that from the UI thread too. The slot listener callbacks probably arrive on the main thread as well, since the existing code already mutates the HashSet and SparseArray from them without any locking.

Here is a concrete case. Suppose index 0 is loading under generation 0 with keyword "a". The caller resets, sets keyword "b", and calls loadAdView(0, ...). Today the call finds 0 in the loading set and returns. When the first load succeeds, `mAdSlots` holds the "a" slot at 0 and the listener gets it. With the change, reset() moves the generation to 1 and empties the set, so the call proceeds under generation 1 with keyword "b". The first load's onAdLoaded sees 0 ≠ 1 and drops its slot. The second load's onAdLoaded sees 1 = 1, removes 0 from the set, stores the "b" slot and notifies.

A second case covers failure. The old load fails after the reset while the new one is still pending. Today the failure would remove index 0 even though a request for it is running. With the change the stale failure returns early, 0 stays in the set, and a further loadAdView(0) call is still turned away as "already being loaded" until the current request answers.

Some comments have to change with the code. The comment on reset() describes the old behaviour as deliberate, so it is rewritten to say that in-flight loads are abandoned and their indices released. The javadoc on `mCurrentlyLoadingAdViews` gains the note that reset() clears it. The javadoc on loadStickyBanner mentions that a request overtaken by reset() is dropped before the slot load starts. The new field gets a javadoc that says what the number means. Public signatures stay as they are, so MainActivity, the fragments and the stream adapter compile unchanged. Their calls get the same results, except that slots left over from before a reset no longer reach them.

A unit test with a fake slot factory should pin down four things. First, a success that arrives after reset() is neither stored nor reported, and getAdView still returns null for that index. Second, loadAdView for the same index right after reset() creates a second slot instead of being skipped. Third, a stale failure does not let a third concurrent request through. Fourth, a sticky banner emission that is posted after reset() never creates a slot. A load and a success with no reset in between should still store and notify exactly as today.

@@ -42,9 +42,17 @@
 
     /**
      * Indices whose load has started but has not yet reported success or failure; this blocks a
-     * second concurrent request for the same index.
+     * second concurrent request for the same index. reset clears it, so loads abandoned by a reset
+     * do not block new requests.
      */
     private final HashSet<Integer> mCurrentlyLoadingAdViews = new HashSet<>();
+
+    /**
+     * Incremented by reset. Every load remembers the value it started under; a load whose value no
+     * longer matches belongs to slots that were discarded, so its result is neither stored nor
+     * reported and it no longer touches the loading set.
+     */
+    private int mLoadGeneration;
 
     /**
      * Leaves the keyword null, so slot configs get no keyword until setKeyword is called.
@@ -88,10 +96,15 @@
     /**
      * Looks up whether the sponsoring for the given flag enables a sticky banner. If it does, it
      * records a page impression when requested and then loads the slot on the UI thread, whatever
-     * thread the stream emits on. Errors from the stream are only logged.
+     * thread the stream emits on. If reset is called before the load starts on the UI thread, the
+     * request is dropped. Errors from the stream are only logged.
      */
     public void loadStickyBanner(Activity activity, int index, boolean sponsor, boolean pageImpression)
     {
+        // Remember which slot set this request belongs to, so a late answer after reset cannot
+        // start a load for the new set.
+        final int generation = mLoadGeneration;
+
         App.component().data().sponsor(sponsor)
                 .map(Sponsoring::stickyBanner)
                 .subscribe((showBanner) ->
@@ -104,7 +117,15 @@
                         }
 
                         activity.runOnUiThread(() ->
-                                loadAdView(index, activity, AdPosition.STICKY));
+                        {
+                            if (generation != mLoadGeneration)
+                            {
+                                Timber.d("Dropping sticky banner request for index %d made before reset", index);
+                                return;
+                            }
+
+                            loadAdView(index, activity, AdPosition.STICKY);
+                        });
                     }
                 }, RxObservers.logError());
     }
@@ -125,6 +146,9 @@
         }
 
         mCurrentlyLoadingAdViews.add(index);
+
+        // The listener compares this with the current value to tell whether reset ran meanwhile.
+        final int generation = mLoadGeneration;
 
         // The position's integer code goes into the config; STICKY, for example, passes 10.
         AdSlotConfig adSlotConfig = new AdSlotConfig(adPosition.getValue(), false, true, DeviceType.PHONE);
@@ -165,6 +189,14 @@
             @Override
             public void onAdLoaded()
             {
+                if (generation != mLoadGeneration)
+                {
+                    // reset ran while this slot was loading; its config may carry an old keyword
+                    // or ad unit, so it must not fill the new slot set.
+                    Timber.d("Discarding ad view at index %d loaded before reset", index);
+                    return;
+                }
+
                 mCurrentlyLoadingAdViews.remove(index);
 
                 // Store the loaded ad view so we don't load it a second time.
@@ -181,6 +213,14 @@
             @Override
             public void onAdFailedToLoad(String errorDescription)
             {
+                if (generation != mLoadGeneration)
+                {
+                    // The index may already be loading again for the new slot set, so it stays
+                    // blocked until that load reports back.
+                    Timber.d("Ignoring failed ad view at index %d requested before reset", index);
+                    return;
+                }
+
                 // Freeing the index lets a later loadAdView call retry this position.
                 mCurrentlyLoadingAdViews.remove(index);
                 Timber.d("Error occurred while trying to load ad at index %d!", index);
@@ -211,9 +251,12 @@
 
     public void reset()
     {
-        // Only the loaded slots are dropped and the loading set is left as it is. A load already
-        // in flight stores its slot into the new array, because the listener reads the field at
-        // the moment it fires.
+        // Drop the loaded slots and abandon every load still in flight. Bumping the generation
+        // makes the listeners of those loads ignore their result, so a slot built with a previous
+        // keyword or ad unit cannot land in the new array, and clearing the loading set lets the
+        // same indices be requested again right away.
+        mLoadGeneration++;
+        mCurrentlyLoadingAdViews.clear();
         mAdSlots = new SparseArray<>();
     }
 }
